The sort and transfer-all receivers are the paths a player hits on every click, and they scan slots per stack, so they are the ones worth making faster. Today the tests only exercise seven container slots and a single partial stack on the player side, so a quicker implementation could change results on a full chest or a crowded player inventory without any test noticing. Before that work starts, the tests should pin what sorting a whole 27-slot chest gives in every mode, and what transferring a full chest does when topping up, merging and filling empty slots at scale.

The existing tests drive the server side through InventorySortHandler.sendSortRange and ClientPlayNetworking.send(new TransferAllPacket(...)), acting on whatever handler is set as class_3222.PLAYER.field_7512. Both receivers walk slots: the sort orders a range and writes it back, and the transfer takes each container stack in turn, first topping up matching player stacks and then dropping the rest into the last empty player slot. Those are the loops anyone would want to speed up. The trouble is that the present cases are small. eachModeSortsTheRangeWithEmptiesLast covers slots 0 to 6. transferMovesTheContainerIntoThePlayerSlotsToppingUpFirst moves two stacks against one partial stack in slot 30. A faster version that, for example, stopped scanning early or handled the remainder of a split stack differently would still pass all of that.

So the change here is to the tests and nothing else: add full-size cases that pin results, so a later rewrite of the hot loops has to reproduce them exactly. I also want the new cases to be easy to read as strings, which is what contents already gives, and to stay short despite 27 and 36-slot expectations.

Two small helpers make that possible. putRange overwrites slots start to end inclusive with path*count by calling put in a loop, in the same style as put itself. repeat builds the contents form of n equal slots by joining Collections.nCopies with a single space, which matches the separator contents uses. That needs an import of java.util.Collections, placed before java.util.Map. With repeat, an expectation like 9 dirt*10, then 9 stone*5, then 9 empties is one readable line instead of a 27-token literal that nobody could check by eye.

For the full-chest sort I have to avoid tie order, because the existing comment shows ties behave differently across modes: stone*20 comes before stone*3 in DEFAULT but after it in RARITY and ITEM_KIND. The way out is to use only two kinds of stacks and make all stacks of a kind identical. Every third slot from 0 gets stone*5, every third from 1 gets dirt*10, every third from 2 is emptied explicitly with class_1799.EMPTY, so 9 of each. Then only the relative order of dirt*10 and stone*5 matters, and the existing expected strings settle it in every mode: DEFAULT lists dirt before stone, COUNT puts count 10 before 5, RARITY lists dirt*10 before both stones, and ITEM_KIND lists dirt first and the stones later. Expected in all modes is therefore repeat("dirt*10", 9), then repeat("stone*5", 9), then repeat("-", 9). Under the current lines nothing checks this at all; after, a rewrite that misplaces an empty or drops a stack anywhere in 0 to 26 fails with the mode's name.

The fill runs inside the loop for each mode, for the same reason fill() explains about slot 1: the previous mode leaves the chest sorted, and overwriting every slot, including the empties, is the only way to start each mode from the same layout. The sort test also checks that 27 to 62 remain 36 empties after sorting 0 to 26, since a faster sort must not start touching slots just past the end of its range.

The first transfer case pushes the topping-up path hardest: 27 stacks of dirt*1 against dirt*10 in slot 30. Every single dirt tops slot 30 up and none needs an empty slot, so the chest ends as 27 empties and the player side as three empties, dirt*37 in 30, and 32 empties through 62. This pins that topping up is tried for each of the 27 stacks, not only the first.

The second case is the opposite extreme: 27 stacks of stone*64 with an empty player side. Full stacks cannot top each other up, so following the rule the existing test states, slot 0 lands in 62, slot 1 in 61, and slot 26 in 36, leaving 27 to 35 empty. Expected is repeat("-", 9) followed by repeat("stone*64", 27). It relies on stone stacking to 64, which matches the dirt cap the existing test shows. I run it after openChest(), the same way the refusing-slot test does, so it probably gets fresh player slots; that pattern is already relied on there.

The third case mixes both steps and needs a stack started during the same transfer to be topped up by later ones. Slots 27 to 35 hold dirt*60 and the chest holds 27 stacks of dirt*4. The first nine each finish off one of the partials exactly, whatever order the partials are visited in, because 60 plus 4 is 64. The remaining 18 stacks make 72: the first goes into 62 as the last empty slot, the next fifteen top it up to 64, the seventeenth finds 62 full and starts 61, and the eighteenth tops 61 up to 8. Expected is repeat("dirt*64", 9), then 25 empties for 36 to 60, then dirt*8 dirt*64. This is exactly the kind of result an optimisation that cached "the next empty slot" or skipped re-scanning partial stacks would break.

I place this mixed case right before the existing transfer test and the two extreme cases at the end of the file, so the simple two-stack test keeps its place and the full-size cases sit beside it.

Counting the slot totals keeps the strings honest: 3 plus 1 plus 32 is 36, 9 plus 27 is 36, and 9 plus 25 plus 2 is 36, each matching contents over 27 to 62. On the chest side, 9 plus 9 plus 9 is 27 for 0 to 26.

Nothing existing is dropped or loosened: fill, the expected map, the refusing-slot checks and the original transfer assertions stay as they are. The new helpers are static and package-private like put and contents, and no name other code may use changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Overwrites slots start to end inclusive, each with a new stack of path*count.
+     */
+    static void putRange(class_1703 handler, int start, int end, String path, int count) {
+        for (int i = start; i <= end; i++) {
+            put(handler, i, path, count);
+        }
+    }
+
+    /**
      * Lists slots start to end inclusive, each as path*count or - when empty, such as stone*3 -
      * dirt*10.
      */
@@ -38,6 +48,13 @@
         return IntStream.rangeClosed(start, end).mapToObj(i -> handler.field_7761.get(i).method_7677())
                 .map(s -> s.method_7960() ? "-" : class_7923.field_41178.method_10221(s.method_7909()).path() + "*" + s.method_7947())
                 .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * The contents form of n equal slots, such as repeat("-", 3) for - - -.
+     */
+    static String repeat(String slot, int n) {
+        return String.join(" ", Collections.nCopies(n, slot));
     }
 
     @BeforeEach
@@ -78,6 +95,28 @@
     }
 
     @Test
+    void eachModeSortsAFullChestRange() {
+        // Every third slot from 0 holds stone*5, every third from 1 dirt*10, every third from 2 is
+        // empty; every mode puts dirt before stone, and equal stacks make tie order irrelevant.
+        String expected = repeat("dirt*10", 9) + " " + repeat("stone*5", 9) + " " + repeat("-", 9);
+        for (SortMode mode : SortMode.values()) {
+            for (int i = 0; i <= 26; i++) {
+                if (i % 3 == 0) {
+                    put(handler, i, "stone", 5);
+                } else if (i % 3 == 1) {
+                    put(handler, i, "dirt", 10);
+                } else {
+                    handler.field_7761.get(i).method_53512(class_1799.EMPTY);
+                }
+            }
+            InventorySortHandler.sendSortRange(0, 26, mode);
+            assertEquals(expected, contents(handler, 0, 26), mode.name());
+            // The player slots right after the range are left alone.
+            assertEquals(repeat("-", 36), contents(handler, 27, 62), mode.name());
+        }
+    }
+
+    @Test
     void aRefusingSlotOrABadRangeChangesNothing() {
         fill();
         // A slot whose method_7674 returns false for the player: with it in range, neither the
@@ -113,6 +152,18 @@
     }
 
     @Test
+    void transferFillsPartialStacksBeforeStartingNewOnes() {
+        // 27 to 35 hold dirt*60, so the first nine dirt*4 stacks each finish one of them off.
+        putRange(handler, 27, 35, "dirt", 60);
+        putRange(handler, 0, 26, "dirt", 4);
+        ClientPlayNetworking.send(new TransferAllPacket(0, 26));
+        // The other 18 make 72: the first starts 62, fifteen top it up to 64, and the last two go
+        // into 61.
+        assertEquals(repeat("-", 27), contents(handler, 0, 26));
+        assertEquals(repeat("dirt*64", 9) + " " + repeat("-", 25) + " dirt*8 dirt*64", contents(handler, 27, 62));
+    }
+
+    @Test
     void transferMovesTheContainerIntoThePlayerSlotsToppingUpFirst() {
         // Slot 0 is handled before 1: dirt 40 tops 30 up from 60 to 64 and the other 36 go into
         // the last empty player slot, 62, so stone lands in 61.
@@ -125,4 +176,22 @@
         assertEquals("dirt*64", contents(handler, 30, 30));
         assertEquals("stone*5 dirt*36", contents(handler, 61, 62));
     }
+
+    @Test
+    void transferOfAFullChestTopsUpOneStackOrFillsFromTheEnd() {
+        // All 27 single dirts fit on top of dirt*10 in 30, so no empty player slot is used.
+        putRange(handler, 0, 26, "dirt", 1);
+        put(handler, 30, "dirt", 10);
+        ClientPlayNetworking.send(new TransferAllPacket(0, 26));
+        assertEquals(repeat("-", 27), contents(handler, 0, 26));
+        assertEquals(repeat("-", 3) + " dirt*37 " + repeat("-", 32), contents(handler, 27, 62));
+
+        openChest();
+        // Full stacks cannot top each other up, so slot 0 lands in 62, slot 1 in 61 and slot 26 in
+        // 36, leaving 27 to 35 empty.
+        putRange(handler, 0, 26, "stone", 64);
+        ClientPlayNetworking.send(new TransferAllPacket(0, 26));
+        assertEquals(repeat("-", 27), contents(handler, 0, 26));
+        assertEquals(repeat("-", 9) + " " + repeat("stone*64", 27), contents(handler, 27, 62));
+    }
 }
